Tapping a picker cell reports to onSelected the position the cell had when it was last bound, not where it sits now. After items before it are inserted or removed, the wrong index is reported. Clicks should report the cell's current position.

Today onBindViewHolder takes getPosition(holder) once, stores it in a local, and the item click listener captures that value. RecyclerView does not rebind a cell just because its index shifted. After notifyItemRemoved or notifyItemInserted for an earlier item, the cell keeps showing the same MediaItem, but its listener still holds the old number. Say a cell is bound at position 5 and the item at position 2 is then removed. A tap on that cell now calls onSelected(item, 5), although the item sits at 4. With the fix it calls onSelected(item, 4). The item itself is still correct, because the cell only shows a different MediaItem after a rebind, and a rebind installs a new listener.

The fix is to ask for the position when the click happens, not when the cell is bound. I keep using getPosition(holder), which the binder already calls, so the index means the same thing as before. I call it inside onClick and drop the bind-time local. I considered calling notifyDataSetChanged in the caller after every change so the captured value stays fresh. That would only hide the problem and rebind every cell.

Asking at click time brings one new case. A cell that is being removed, or that has not been laid out yet, has no adapter position, so getPosition returns RecyclerView.NO_POSITION. Forwarding -1 to onSelected would be worse than the old behaviour. So onPositionClicked calls the listener only when the position is valid. It still logs every click, which keeps its existing comment true. onItemClicked for the check image takes no position and stays as it is. The file's header comment says the cell reports its bind-time position, so I update it to match.

A test should bind two or more items, remove the first with notifyItemRemoved, and click the remaining cell. It should expect onSelected to get 0, not 1. It should also check that a click arriving while the holder has NO_POSITION does not reach onSelected but is still logged.

@@ -3,7 +3,8 @@
  * file itself as its cover through Glide, shows the medium name, and marks selection with a check
  * image and an overlay view. The mediaType string given at construction decides whether the video
  * badge is shown. The check image reports to the Callback's onDismissed and the cell to onSelected
- * with its bind-time position, each only when a listener is set, and cell clicks are also logged.
+ * with its position at click time, each only when a listener is set (onSelected also only while
+ * the cell still has an adapter position), and cell clicks are also logged.
  */
 package app.ui.adapter;
 
@@ -72,7 +73,9 @@
     }
 
     private void onPositionClicked(MediaItem item, int position, View v) {
-        if(null != listener){
+        // A cell that is being removed has no adapter position; the selection is not reported
+        // then, but the click is still logged below.
+        if(null != listener && position != RecyclerView.NO_POSITION){
             listener.onSelected(item, position);
         }
 
@@ -87,9 +90,6 @@
         holder.nameView.setText(item.getMedium().getName());
 
         File imageFile = new File(item.getMedium().getPath());
-
-        // Captured by the cell click listener so a click reports the position from this bind.
-        int position = getPosition(holder);
 
         //Load the image using Glide
         Glide.with(holder.itemView.getContext())
@@ -125,7 +125,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPositionClicked(item, position, v);
+                // Looked up at click time: the cell is not rebound when items before it are
+                // inserted or removed, so a position taken during bind can be stale.
+                onPositionClicked(item, getPosition(holder), v);
             }
         });
 
